When the delayed check finds the local user offline, it sends one online report and ignores whether that report succeeds. A single failed request, which is likely while a connection is recovering, therefore leaves the server believing the user is gone until something else asks for a report.

A failed report should be tried again, with growing waits and a limited number of tries. Trying again must stop once the user is online, checking is switched off, the room is gone or a newer report request takes over. The timing of the first check must stay as it is, and failures should appear in the log.

The delayed runnable reads `isLocalOnLine` when it fires. If the user is offline, it logs that and sends one request through `UserService`. The comment above the request says that both callbacks ignore the result, and the body of `onError` is indeed empty. So the whole mechanism has exactly one chance to work, and nobody learns when that chance is lost.

That matters because of when the report goes out. It is sent only when the local user is marked offline, which is probably just after a network drop or a reconnect. That is the moment when a request is most likely to fail. If it does, nothing here schedules another try, and the server's view stays wrong until some caller asks for a report again.

The natural place to react is `onError`, since that is where the failure arrives. The simplest idea is to call `reportOnlineStatus` again from there, but I don't want that. That function clears the whole Handler queue, so a late failure could wipe out a newer check that a caller has just scheduled. It also has no notion of how many tries have been made, so it would repeat forever against a server that keeps refusing.

Instead I split the scheduling from the public entry point. `reportOnlineStatus` still clears the queue and then calls a private `scheduleCheck` with attempt 1 and the caller's own `delayTime`. `scheduleCheck` posts the runnable and does not clear anything. On failure, `onError` logs the attempt and the codes, then calls `scheduleCheck` with the next attempt number. Each repeat goes through the same `isLocalOnLine` test as the first check, so a user who comes online during the wait gets the "I'm online" branch and no second request.

Clearing the queue is not enough to make a newer call win. A request that has already been sent is not in the queue, and its failure can arrive after a second call has scheduled its own check. Without further care there would then be two chains of reports side by side. I give every call a round number through `reportRound`, and a repeat is allowed only while its round is still the latest. The counter is shared like the other flags in the companion object, so the latest call wins even if two callers pass different Handlers.

The other stop conditions sit next to it in `canRepeat`: `isNeedCheckOnLine` must still be true, and `eduCore.getEduRoom()` must not be null, because the request names the current room. I test this twice, once in `onError` before posting and once in the runnable, since either condition can change during the wait. The runnable applies it only when `attempt > 1`. A first check that is already waiting today runs even if checking is switched off meanwhile, and I leave that alone; the comment on `setCheckOnLine` now says so.

For the waits I considered reusing `onlineStateEnsureDelay`, which starts at 3000 ms. It can be set from outside, though, and a value of 0 would turn the repeats into a tight burst. A fixed base of 2000 ms that doubles each time is safer, and `RETRY_BASE_DELAY shl (attempt - 1)` gives 2000, 4000 and 8000 ms. With `MAX_REPORT_ATTEMPTS` at 4, the failure of the fourth report reaches `scheduleCheck` with attempt 5, which posts nothing and logs that it gives up.

Take a delay of 3000 ms, a user who stays offline and a first request that fails. Under the present lines the report goes out at 3 s and nothing follows. Under the new ones, leaving request time aside, the next check comes at 5 s; if that report succeeds, the round ends there. If every request fails, the reports go out at 3, 5, 9 and 17 s and then stop.

Now take two calls, the first of which has sent its request when the second arrives. The second call raises `reportRound` from, say, 1 to 2 and schedules its own check. When the first request then fails, `canRepeat` compares 1 with 2 and returns false, so only the failure is logged. The second check keeps its place in the queue and its own full set of attempts.

I repeat on any failure and do not sort by `httpCode`. What that value holds when there is no connection at all is not something I can tell from these lines, and guessing wrong would drop the very case that matters. The limit keeps the cost of a hopeless report to three extra requests. One thing still has to be checked: whether `getEduRoom()` really becomes null after leaving a room. If it does not, a failure arriving after the owner clears its Handler could still post a few more checks, though the limit holds there too.

A test with a controllable looper and a faked service should pin down the sequence of 2000, 4000 and 8000 ms, the stop after four reports, and the absence of a repeat after a success. It should also cover going online during a wait, switching checking off during a wait, and a late failure from an earlier round leaving the newer check untouched. Finally, it should confirm that the first check still fires after exactly the `delayTime` the caller passes.

@@ -4,6 +4,8 @@
  * Callers first set the check flag, the local online state and an optional delay. Later calls to
  * reportOnlineStatus then schedule the check on the given Handler. Each scheduling call clears the
  * Handler's queue first, so a burst of calls results in a single delayed check.
+ * A report that fails is followed by another check after a growing wait. This goes on for a limited
+ * number of attempts, while the user stays offline and no later call has taken over.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -28,6 +30,21 @@
         private var isNeedCheckOnLine = false
         private var onlineStateEnsureDelay = 3 * 1000L
 
+        /**
+         * Reports sent at most for one call of reportOnlineStatus, the first one included.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 4
+
+        /**
+         * Wait after the first failed report in ms; it doubles after each further failure.
+         */
+        private const val RETRY_BASE_DELAY = 2 * 1000L
+
+        /**
+         * Number of the latest scheduling call. Repeats that belong to an older one are dropped.
+         */
+        private var reportRound = 0
+
         fun setLocalOnLine(isLocalOnLine: Boolean) {
             this.isLocalOnLine = isLocalOnLine
             LogX.i(TAG, "isLocalOnLine=${isLocalOnLine}")
@@ -35,6 +52,8 @@
 
         /**
          * Only the value 1 turns checking on; 0, 2 or any other value turns it off.
+         * Turning it off also ends the repeats of a failed report, but a first check that is
+         * already waiting still runs.
          */
         fun setCheckOnLine(subscribe: Int) {
             isNeedCheckOnLine = subscribe == 1
@@ -61,11 +80,41 @@
                 // reports. For example, with a 3000 ms delay, calls at 0 s and 1 s leave only the
                 // second check, which runs at 4 s.
                 handler.removeCallbacksAndMessages(null)
+                // A request that is already sent is not in the queue. Its failure may arrive later
+                // and is recognised by its older round.
+                reportRound++
+                scheduleCheck(handler, eduCore, userUuid, delayTime, reportRound, 1)
+            }
+        }
+
+        /**
+         * A failed report is repeated only for the latest call, while checking is on and there is
+         * still a room to report for.
+         */
+        private fun canRepeat(eduCore: AgoraEduCore, round: Int): Boolean {
+            return round == reportRound && isNeedCheckOnLine && eduCore.getEduRoom() != null
+        }
+
+        /**
+         * Posts one check without clearing the queue. Attempts count from 1; only later ones depend
+         * on canRepeat.
+         */
+        private fun scheduleCheck(
+            handler: Handler,
+            eduCore: AgoraEduCore,
+            userUuid: String,
+            delayTime: Long,
+            round: Int,
+            attempt: Int
+        ) {
+            if (attempt <= MAX_REPORT_ATTEMPTS) {
                 handler.postDelayed({
-                    if (isLocalOnLine.not()) {
+                    if (attempt > 1 && !canRepeat(eduCore, round)) {
+                        LogX.i(TAG, "repeated report dropped, attempt=${attempt}")
+                    } else if (isLocalOnLine.not()) {
                         LogX.w(TAG, "I'm offline , report online")
-                        // The request names the app, the current room's uuid and this user; both
-                        // callbacks ignore the result.
+                        // The request names the app, the current room's uuid and this user. A
+                        // success needs no further step, a failure schedules the next attempt.
                         CoreRetrofitManager.getService(UserService::class.java)
                             .also {
                                 CoreRetrofitManager.exc(
@@ -83,6 +132,14 @@
                                             code: Int,
                                             message: String?
                                         ) {
+                                            LogX.w(
+                                                TAG,
+                                                "report online failed, attempt=${attempt}, httpCode=${httpCode}, code=${code}, message=${message}"
+                                            )
+                                            if (canRepeat(eduCore, round)) {
+                                                val retryDelay = RETRY_BASE_DELAY shl (attempt - 1)
+                                                scheduleCheck(handler, eduCore, userUuid, retryDelay, round, attempt + 1)
+                                            }
                                         }
                                     })
                             }
@@ -90,6 +147,8 @@
                         LogX.i(TAG, "I'm online")
                     }
                 }, delayTime)
+            } else {
+                LogX.w(TAG, "report online given up after ${MAX_REPORT_ATTEMPTS} attempts")
             }
         }
 
